A screen cannot tell when the user swipes it back. The base activity handles the whole gesture itself: it builds the backdrop, moves it, and then either drops it or finishes the activity. A player, an input field or a screen's own analytics therefore cannot react when a swipe begins, moves, is abandoned or completes.

Screens and the components inside them should be able to register for these moments and unregister again. Every reported start should be matched by at most one outcome, and completion should be reported before the activity finishes. Screens that register nothing must behave as they do today.

The swipe-back gesture runs entirely inside the private workings of the base activity. `onSwipeBackBegin` prepares the backdrop, `onSwipeScrolled` passes it to `SwipeBackLayout.moveBackground`, and the state callback either releases the backdrop or calls `finish()`. None of these steps passes anything on to the screen, so a subclass or a component hosted by it learns about a swipe only when the activity is already going away, and it never learns about a swipe that is given up.

The one piece of state that leaks out is `swipeBackground`, which is a public variable. It is a poor signal, because nothing announces that it has changed, so a component would have to poll it. It also does not describe the gesture exactly: the abandoned branch sets it to null, but the branch for `state >= 1.0f` starts with `finish()`, and I see no release at that point. A non-null backdrop therefore does not prove that a swipe is still under way.

The need is real for this class because its subclasses differ so much. I know that `FeedVideoPlayActivity` extends it, and a screen that plays video probably wants to pause when the swipe starts and resume if the swipe is abandoned. `onPause` arrives too late for that, since the activity is still in front while the finger moves.

I considered adding open functions to the activity, in the way that `canSwipeBack` is an open function. That would suit a subclass, but a fragment or a custom view inside the screen would need the subclass to forward every call. Observers serve both cases, because a subclass can register one itself. I therefore choose a nested `SwipeObserver` interface, with `addSwipeObserver` and `removeSwipeObserver` on the activity.

Another route is to let components add their own callback to `swipeCallbacks` on the layout. That ties them to the raw callback, with its edge numbers and unclamped percentages, and to one particular layout, whereas each call of `wrapWithSwipeBack` returns a layout for the view it is given. Keeping the observers on the activity means that they outlive a replaced content view.

The interface has four methods: `onSwipeStarted`, `onSwipeProgress`, `onSwipeAbandoned` and `onSwipeCompleted`. Each has an empty default body, so a Kotlin observer overrides only what it needs. A Java implementer may have to write all four, depending on the compiler settings, which I accept. `onSwipeBackEnd` looks like the natural place for the outcome, but it takes no parameters and so cannot distinguish an abandoned swipe from a completed one. I report the outcome from the state branches instead and leave a comment in the empty method to say so.

The main promise to observers is pairing, and the raw callbacks do not obviously guarantee it. If the user catches the view again while it is still settling, the layout probably calls `onSwipeBackBegin` a second time without an outcome in between. The state callback might also deliver a value of 1 more than once. Calling `finish()` twice is harmless, but a second completion report could make an observer count or release something twice.

For that reason I keep a private `swipeInProgress` flag. A start is reported only when the flag is false, and an outcome only when it is true. Progress is also gated by the flag, so nothing arrives after the outcome even though the backdrop may still be set. If a state of 0 follows a completed swipe, the backdrop handling proceeds as it does now, but observers do not hear of an abandonment that contradicts the completion.

The order of the calls matters as much as their number. The start is reported after the backdrop has been built and placed at its starting offset, so an exception during that preparation never leaves observers with a false start. The abandonment is reported after `swipeBackground` becomes null, when the teardown is over. The completion is reported before `finish()`, so an observer still works with an activity that this gesture has not yet begun to finish.

Take a swipe with the percentages 0.3f and 0.6f and then a completed state of 1.0f. Today the backdrop is moved twice with an offset of 0, because `abs(0)` multiplies the rest of the expression, and then the activity finishes; nobody else hears anything. With the observers in place the offsets and the finish are the same, and a registered observer receives a start, the progress values 0.3f and 0.6f, and one completion. If the swipe ends at state 0f instead, the last call is an abandonment and the activity stays.

The percentage itself needs care. The present expression clamps `scrollPercent` to the range 0 to 1 only inside the offset calculation. For an input of 1.2f the offset is `abs(0) * (1 - 1f)`, which is 0. I move the clamped value into a local `percent`, use it for the same calculation, and hand the same value to observers. An input of 1.2f therefore reaches them as 1f, and an input of -0.1f as 0f, so no observer has to clamp it again.

Observers may also change the list from inside a callback, for example by removing themselves after the first completion. Iterating over the live `ArrayList` would then risk a `ConcurrentModificationException`, so each report walks a copy. One that joins in the middle of a gesture is told at once that a swipe has started, which keeps the pairing intact. Because the flag is set before the start is reported, an observer added during that report gets its start from `addSwipeObserver` and is missing from the copy, so it hears the start exactly once. Adding the same observer twice has no effect.

One limit remains, and I document it on the interface. If the activity is destroyed for another reason while the finger is still down, no outcome is reported. Covering that would mean overriding a lifecycle method, and an observer that holds resources has to handle destruction anyway. Screens that register nothing get empty loops and one boolean, and the swipe runs for them as before. The new method names could only matter if a subclass already declares the same ones, which still has to be checked.

Tests should drive `swipeListener` directly with a recording observer and pin down the sequences for a completed and an abandoned swipe. They should also repeat `onSwipeBackBegin` before the outcome and repeat the completed state, and expect one start and one outcome in each case. Further cases are a percentage outside the range, an observer that removes itself during a report, one that registers after the start, and a check that the activity is not yet finishing when `onSwipeCompleted` runs.

@@ -6,6 +6,8 @@
  * subclass layout (layoutId) in a content container beside an error container. The edge listener
  * decides whether a swipe may start. The swipe callback collects the views to paint behind when a
  * swipe begins, clears them when it is abandoned, and finishes the activity when it completes.
+ * Screens and the components inside them can follow the same gesture by registering a
+ * SwipeObserver, which hears of the start, the progress and the outcome of each swipe.
  */
 package com.galnovo.common.arch
 
@@ -37,6 +39,18 @@
     var swipeBackground: SwipeBackgroundView? = null
 
     /**
+     * In the order they were added. Every report walks a copy of this list, so an observer may
+     * add or remove observers from inside a callback.
+     */
+    private val swipeObservers = ArrayList<SwipeObserver>()
+
+    /**
+     * True from the report of a start until the report of its outcome. swipeBackground cannot
+     * serve for this, because a completed swipe does not clear it.
+     */
+    private var swipeInProgress = false
+
+    /**
      * -1 means no title. This one check decides whether the base layout with a header is used and
      * whether initHeader and initContentViews do anything.
      */
@@ -126,6 +140,53 @@
         return layout
     }
 
+    /**
+     * Follows the swipe back gesture of one screen. Each onSwipeStarted is followed by at most one
+     * call of either onSwipeAbandoned or onSwipeCompleted. The outcome is missing only when the
+     * activity goes away for another reason in the middle of a swipe.
+     */
+    interface SwipeObserver {
+        /**
+         * The backdrop is in place and the content is about to move.
+         */
+        fun onSwipeStarted() {}
+
+        /**
+         * The percent lies in the range 0..1. It can fall as well as rise.
+         */
+        fun onSwipeProgress(percent: Float) {}
+
+        /**
+         * The content is back in its place and the screen stays.
+         */
+        fun onSwipeAbandoned() {}
+
+        /**
+         * Called just before the swipe finishes the activity.
+         */
+        fun onSwipeCompleted() {}
+    }
+
+    /**
+     * Adding an observer twice has no effect. One that is added in the middle of a swipe is told
+     * of the start at once, so that it never sees an outcome without a start.
+     */
+    fun addSwipeObserver(observer: SwipeObserver) {
+        if (swipeObservers.contains(observer)) return
+        swipeObservers.add(observer)
+        if (swipeInProgress) {
+            observer.onSwipeStarted()
+        }
+    }
+
+    /**
+     * An observer removed in the middle of a swipe does not hear of its outcome, unless that
+     * outcome is already being reported.
+     */
+    fun removeSwipeObserver(observer: SwipeObserver) {
+        swipeObservers.remove(observer)
+    }
+
     open fun canSwipeBack(): Boolean {
         return !isWelsaRioPhoto()
     }
@@ -148,7 +209,10 @@
                         background.targets = null
                         background.isTranslucent = false
                         swipeBackground = null
+                        notifySwipeOutcome(false)
                     } else if (state >= 1.0f) {
+                        // Observers hear of the completion while the activity is still running.
+                        notifySwipeOutcome(true)
                         finish()
                         val backToFirst = true
                         val numTargets =
@@ -164,15 +228,17 @@
             }
 
             override fun onSwipeScrolled(edgeFlag: Int, moveEdge: Int, scrollPercent: Float) {
-                // The scroll percent is clamped to the range 0..1 before it scales the offset.
+                // The scroll percent is clamped to the range 0..1 before it scales the offset and
+                // before it is reported to the observers.
                 if (swipeBackground != null) {
+                    val percent = scrollPercent.coerceAtLeast(0f).coerceAtMost(1f)
                     // the background offset is zero
                     SwipeBackLayout.moveBackground(
                         swipeBackground,
                         moveEdge,
-                        (abs(0) * (1 - scrollPercent.coerceAtLeast(0f)
-                            .coerceAtMost(1f))).toInt()
+                        (abs(0) * (1 - percent)).toInt()
                     )
+                    notifySwipeProgress(percent)
                 }
             }
 
@@ -347,12 +413,54 @@
                         moveEdge,
                         abs(0)
                     )
+                    // Reported last, so that a failure above leaves no start without a swipe.
+                    notifySwipeStarted()
                 }
             }
 
             override fun onSwipeBackEnd() {
-            }
-        }
+                // This call does not say how the swipe ended, so observers get the outcome from
+                // onSwipeStateChanged.
+            }
+        }
+
+    /**
+     * A begin that arrives before the last swipe had an outcome continues that swipe and is not
+     * reported again. The flag is set first, so an observer added during this report gets its
+     * start from addSwipeObserver.
+     */
+    private fun notifySwipeStarted() {
+        if (swipeInProgress) return
+        swipeInProgress = true
+        for (observer in swipeObservers.toList()) {
+            observer.onSwipeStarted()
+        }
+    }
+
+    /**
+     * Expects a percent that is already clamped. Scrolling after the outcome is not reported.
+     */
+    private fun notifySwipeProgress(percent: Float) {
+        if (!swipeInProgress) return
+        for (observer in swipeObservers.toList()) {
+            observer.onSwipeProgress(percent)
+        }
+    }
+
+    /**
+     * Only the first outcome after a start is reported; repeated state callbacks are ignored.
+     */
+    private fun notifySwipeOutcome(completed: Boolean) {
+        if (!swipeInProgress) return
+        swipeInProgress = false
+        for (observer in swipeObservers.toList()) {
+            if (completed) {
+                observer.onSwipeCompleted()
+            } else {
+                observer.onSwipeAbandoned()
+            }
+        }
+    }
 
     /**
      * Searches only inside mRootLayout. Calling it before setContentView(Int) throws, because the
